The printer pick page is covered by a single test, and that test takes only one path: a paired printer is chosen and printer_connect_always is switched on before leaving. Three things go unchecked. Nothing shows that tapping an unpaired, discovered device saves nothing. Nothing shows that leaving with the option off keeps the saved printer without connecting it. Nothing shows that backing out without a choice saves no printer. A regression in any of these would pass today. The suite should pin down all three, and reaching the page and faking a discovered device should be reusable instead of being written inline once.

The printer test opens settings and taps the printer_name preference, then checks that the nav host shows bluetoothSelectFragment. It builds a remote device at 00:11:22:33:44:09, names it "Other printer" through its shadow, broadcasts ACTION_FOUND with it and settles for 300 ms. It checks that both "Scale" and "Other printer" are listed and taps the unpaired one. The only check after that tap is that the page is still bluetoothSelectFragment. It then taps "Label printer", checks that the page is back on modeConfigFragment and that printer_mac and printer_name are saved, sets printer_connect_always to true, presses back, and expects printerConnected to be TRUE.

That covers the happy path well, but each branch it passes through has a second side that nobody checks. The first gap is the unpaired tap. The comment says the device "is paired first", yet the only evidence is that the page stays. If the pick page began saving the unpaired device's mac while it paired, every check in the test would still pass, because the later tap on "Label printer" overwrites printer_mac with BluetoothDevices.PRINTER before anything reads it. The overwrite hides the earlier value.

The second gap is printer_connect_always itself. The test switches it on, so a connect on leaving is expected. A version that connected on every exit, ignoring the setting, would pass unchanged. The setting only matters if its off side is pinned down as well.

The third gap is leaving without a choice. The pick page is reached from a preference, and back is a natural way out. Nothing says that backing out lands on mode config again and leaves printer_mac and printer_name unset.

The wanted outcome is therefore to test the other side of each branch, not to add new app behaviour. Since this is a test file, "adding an option" here means giving the test class what it needs to walk those paths without copying the setup three times.

The setup splits into two natural pieces. The first is reaching the page: openSettings, the printer_name preference, and the check that the destination is bluetoothSelectFragment. The second is faking discovery: getRemoteDevice for a mac, setName on the shadow, the ACTION_FOUND broadcast with EXTRA_DEVICE, and the 300 ms settle. I'll make each a small private method beside openSettings and page(). Discovery takes the mac and name as arguments so a test can announce any device. The existing test then calls the two methods in place of its inline lines and keeps all of its assertions: the destination check moves inside the opener, and assertShown for "Scale" and "Other printer" stays where it is.

I considered turning the existing test into a parameterised one over printer_connect_always. That would mean a runner change the class does not use, and the two runs need different final assertions anyway. Separate small tests that share the two methods read better and follow how the rest of the class is written, one scenario per @Test with comments explaining each step.

In the existing test I'll add one check right after the unpaired tap: printer_mac must still be null at that moment. Preferences are probably fresh for each test, which is why the "Label printer" checks can expect exact values. If they were not, this null check would fail for the wrong reason. I expect them to be isolated, but that is worth keeping in mind. I'll also adjust the comment there so it says nothing is saved yet.

The first new test opens the pick page and taps "Label printer". It checks the same three things as the existing test: the page is modeConfigFragment, printer_mac equals BluetoothDevices.PRINTER, and printer_name is "Label printer". It then commits printer_connect_always as false explicitly rather than trusting the default, presses back through the OnBackPressedDispatcher, and settles for 500 ms like the existing test. After that, printerConnected must not be TRUE. I'll phrase this as assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(Boolean.FALSE, ...), because a LiveData that was never set probably holds null, and "not connected" should accept both null and false. It then checks once more that printer_mac still equals BluetoothDevices.PRINTER, so leaving does not drop the saved choice. assertFalse is not imported yet, so the static import joins the others.

The second new test opens the pick page, announces "Other printer" at the same mac as before, and checks that it is listed. That listing check shows the page was really populated before leaving it, so the test is not simply backing out of an empty screen. It then presses back, settles for 300 ms, and expects page() to be modeConfigFragment with printer_mac and printer_name both null. The return to mode config assumes the back press pops the nav back stack by one entry, from the pick page to the page that opened it. That is the usual behaviour of a NavHostFragment owning the dispatcher, and the existing test's later back press relies on the same dispatcher.

Here is what the unpaired tap gives today and after the change. If a regression saved "00:11:22:33:44:09" on that tap, the current test would still reach "Label printer" and overwrite the value, and it would pass. With the new null check, it fails at the point of the unpaired tap. For the option: if leaving connected the printer no matter what, the existing test still sees TRUE and passes, while the new test sees printerConnected as TRUE with printer_connect_always false and fails.

Some edge cases are worth noting. The discovered device's mac is only meaningful inside a test, and reusing it across tests is harmless because each test builds it again through the adapter. The Scale and Label printer devices come from the paired set the test base sets up, so the new tests depend on that set just as the existing test does. Nothing about the server or its request counts is involved, so the other tests and the count helper stay untouched. The class's javadoc still names J22 device pick, which remains accurate.

Taken together, the pick page becomes covered on both sides of each choice it makes. An unpaired tap saves nothing. A paired pick is saved, and whether leaving connects it follows the setting. Backing out with no pick leaves no printer behind.

@@ -8,6 +8,7 @@
 package net.lorbeno.zjmw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,21 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /** Opens the Bluetooth pick page from mode config through the printer_name preference. */
+    private void openPrinterPick() {
+        openSettings();
+        Host.preference(activity, "printer_name");
+        assertEquals(R.id.bluetoothSelectFragment, page());
+    }
+
+    /** Announces an unpaired device the way discovery would, so the pick page lists it. */
+    private void discover(String mac, String name) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(found).setName(name);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        Host.settle(300);
+    }
+
     @Test
     public void theSettingsPickTheUserCategoriesAndModeAndExportTheDatabase() {
         openSettings();
@@ -117,20 +133,16 @@
 
     @Test
     public void aPickedPrinterIsSavedAndConnectedOnLeaving() {
-        openSettings();
-        Host.preference(activity, "printer_name");
-        assertEquals(R.id.bluetoothSelectFragment, page());
+        openPrinterPick();
         // A device found by discovery is listed beside the paired scale; tapping this unpaired one
         // starts pairing, and the page stays.
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:09");
-        shadowOf(found).setName("Other printer");
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        Host.settle(300);
+        discover("00:11:22:33:44:09", "Other printer");
         assertShown("Scale");
         assertShown("Other printer");
         Host.tap("Other printer");
-        // an unpaired device is paired first, and the page stays
+        // an unpaired device is paired first, nothing is saved yet, and the page stays
         assertEquals(R.id.bluetoothSelectFragment, page());
+        assertNull(prefs().getString("printer_mac", null));
 
         // A paired printer is saved by mac and name, and the page returns to mode config. With
         // printer_connect_always set, going back connects it, so printerConnected reads true.
@@ -142,6 +154,35 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         Host.settle(500);
         assertEquals(Boolean.TRUE, mainModel().printerConnected.getValue());
+    }
+
+    @Test
+    public void aPickedPrinterIsKeptButNotConnectedWithoutConnectAlways() {
+        openPrinterPick();
+        Host.tap("Label printer");
+        assertEquals(R.id.modeConfigFragment, page());
+        assertEquals(BluetoothDevices.PRINTER, prefs().getString("printer_mac", null));
+        assertEquals("Label printer", prefs().getString("printer_name", null));
+        // With printer_connect_always off, going back keeps the saved printer but connects
+        // nothing; a value never set counts as not connected too.
+        prefs().edit().putBoolean("printer_connect_always", false).commit();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Host.settle(500);
+        assertFalse(Boolean.TRUE.equals(mainModel().printerConnected.getValue()));
+        assertEquals(BluetoothDevices.PRINTER, prefs().getString("printer_mac", null));
+    }
+
+    @Test
+    public void leavingThePickPageWithoutAChoiceSavesNoPrinter() {
+        openPrinterPick();
+        discover("00:11:22:33:44:09", "Other printer");
+        assertShown("Other printer");
+        // Going back from a populated pick page returns to mode config and saves no printer.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Host.settle(300);
+        assertEquals(R.id.modeConfigFragment, page());
+        assertNull(prefs().getString("printer_mac", null));
+        assertNull(prefs().getString("printer_name", null));
     }
 
     @Test
